The participant picker's contact list never knows when it has reached the end. In the top-contacts mode, every load-more fetches the whole top-contacts list again and appends it, so each contact shows up several times. In the department mode, once the last page has come back, every further load-more asks the server for the same empty page again. A contact that appears on two pages is also listed twice.

The list should stop asking once it is complete and show each employee only once. A refresh should start the list over cleanly.

The presenter keeps two counters for paging. page_num is the page being requested, and loaded_page is the last page that returned rows. onLoadMore sets page_num to loaded_page + 1 and calls getData. onSuccess appends through parseSearch and advances loaded_page only when the page is non-empty. An empty page calls mView.onLoadComplete and changes nothing else. Nothing records that the list has ended, so the next onLoadMore computes the same page_num again and sends the same request.

In department mode this means wasted requests, not wrong data. Take a department of 45 employees. Pages 1, 2 and 3 return 20, 20 and 5 rows, and loaded_page becomes 3. The next pull asks for page 4, gets nothing and calls onLoadComplete. Every later pull asks for page 4 again, because loaded_page is still 3. The short page 3 already showed that the list was complete, but the code does not read it that way.

The top-contacts mode is worse. getData ignores page_num there and calls getPlatformTopContacts, which takes no page argument. Say the top-contacts reply holds 8 people. The first load puts 8 rows in data. A load-more sends the same request, the reply is non-empty, so parseSearch appends the same 8 again. The list now has 16 rows, and the user sees every contact twice. parseSearch never checks what data already holds. The same gap lets a contact that shifts from one department page to the next, because the server list changed between requests, appear twice.

There is one more dead end. When top_contacts is false and the employee_id extra is non-empty, getData sends nothing at all. A load-more in that state then waits for a reply that never arrives.

My plan is to add an end-of-list flag, has_more, which starts true. onSuccess sets it from the reply. In top-contacts mode it always becomes false, because one reply is the whole list. In department mode it stays true only when the page returned at least PAGE_SIZE rows, so a short page and an empty page both end the list. The literal 20 that getData and retryOnSessionTimeOut both pass as the page size becomes a PAGE_SIZE field, because onSuccess now needs the same number. That way the request size and the end test cannot drift apart. I declare it as a private final int, like GET_TOP_CONTACTS and GET_CONTACTS_DEPT_LIST.

onLoadMore checks the flag first. When has_more is false it calls mView.onLoadComplete and returns without a request. That is the call the view already gets today when an empty page comes back, so the view sees the same end signal, only without the round trip. I keep the view calls in onSuccess as they are: finish_load for a non-empty reply, onLoadComplete for an empty one. For a short last page the view gets finish_load with its rows, and the end signal comes on the next pull. I also thought about calling both finish_load and onLoadComplete for a short page, so the end shows sooner. I don't know how the view handles two calls in a row, though, and the picker works with the present pair, so I leave that contract alone.

getData clears has_more in the branch where it has nothing to ask for. onLoadMore then answers at once in the employee_id case instead of hanging. onRefresh sets has_more back to true before calling getData. In the employee_id case getData clears the flag again right away, which is correct.

For repeats I keep a HashSet of the emplids already in data. parseSearch skips a contact whose emplid is already in the set and adds the rest. The first copy stays in place with its selected mark, so the server order and the mark that remove clears are unchanged. One edge case matters here. The department list may hold rows with no emplid, since it is a department or group name list. If I keyed those by a null or empty emplid, every such row after the first would be dropped. So rows with an empty emplid, checked with TextUtils.isEmpty which the file already imports, are never recorded and never skipped. onRefresh clears the set together with data, because otherwise a refreshed list would drop everyone.

Failures stay as they are. has_more is set from a reply only in onSuccess, so a failed department page leaves it true and loaded_page unchanged, and the next onLoadMore asks for that same page again. That matches the existing onLoadMore comment. retryOnSessionTimeOut still resends with page_num, now with PAGE_SIZE rows instead of the literal 20.

With the new code, the 45-person department loads pages 1 to 3. Page 3 has 5 rows, fewer than 20, so has_more becomes false, and the next pull calls onLoadComplete with no request. A department of exactly 40 still needs one empty page 3 to learn it has ended, and that empty page clears has_more. In the 8-person top-contacts case, the first reply clears has_more, so a load-more sends nothing and data stays at 8. Even if a second reply arrived, for example through a session-timeout retry, each emplid would already be in the set and nothing would be appended.

Several comments become false and need rewriting: the class header, the getData doc, and the onRefresh doc. The onRefresh doc says a later onLoadMore asks for page 1 again if the load returns no rows. Now an empty first page clears has_more, so onLoadMore waits for the next refresh. Page 1 is asked for again only when the load failed. The parseSearch doc gains the skip rule, and the PAGE_SIZE, has_more and loaded_ids fields get short descriptions. The onSuccess comment about recording only non-empty pages is still true and stays.

The public surface used by the activity does not change: the constructor, initData, getData, onRefresh, onLoadMore, remove, and the adapter, memberAdapter, participant, top_contacts, dept_name and isSingleSelect fields. The only change a caller notices is that onLoadMore may now call onLoadComplete without sending a request, and that repeated contacts no longer reach the adapter.

One weakness remains. If onRefresh runs while a load-more reply is still on its way, that late reply can still be appended after the clear. The replies carry no page, so the presenter cannot tell them apart. The emplid set at least stops such a reply from doubling rows that the refresh has already brought back.

A test should feed onSuccess built PlatformContactsListResult values. In department mode, a 20-row page should keep onLoadMore sending, and a 5-row page should make the next onLoadMore call onLoadComplete without a request. In top-contacts mode, the first reply should end the list. A reply that repeats emplids should leave data unchanged. Rows with empty emplids should all be kept. After onRefresh, data should be empty and loading allowed again.

@@ -4,7 +4,10 @@
  * group list. The constructor reads the mode and the ids from the launching intent, and initData
  * builds both adapters. getData, onRefresh and onLoadMore send the requests, and their results
  * come back through onSuccess. Before a returned contact is appended to data, it is marked
- * selected when its emplid matches an id in participant. retryList holds the request type in
+ * selected when its emplid matches an id in participant, and a contact whose emplid is already
+ * in data is dropped. The top-contacts list arrives whole, while department lists end at the
+ * first page shorter than PAGE_SIZE; after that, onLoadMore reports the end to the view instead
+ * of sending a request, until onRefresh starts over. retryList holds the request type in
  * flight, so retryOnSessionTimeOut can send it again.
  */
 package com.gardevik.glodonmain.staff.presenter;
@@ -23,6 +26,7 @@
 import com.gardevik.glodonmain.staff.view.viewImp.IParticipantDeptListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class ParticipantDeptListPresenter extends AbsListPresenter<IParticipantDeptListView> {
@@ -43,6 +47,11 @@
 
     private final int GET_TOP_CONTACTS = 2;
     private final int GET_CONTACTS_DEPT_LIST = 3;
+
+    /**
+     * Rows asked for per department page. A page returning fewer rows than this is the last one.
+     */
+    private final int PAGE_SIZE = 20;
     public AddParticipantAdapter adapter;
     public MemberAdapter memberAdapter;
 
@@ -62,6 +71,19 @@
      */
     private int page_num = 1;
     private int loaded_page = 0;
+
+    /**
+     * has_more is false once the list is known to be complete: after the top-contacts list has
+     * loaded, after a department page shorter than PAGE_SIZE, or when getData has nothing to ask
+     * for. Only onRefresh sets it back to true.
+     */
+    private boolean has_more = true;
+
+    /**
+     * The emplids of the contacts already in data. A contact without an emplid is never recorded
+     * here, so it is never dropped as a repeat.
+     */
+    private HashSet<String> loaded_ids = new HashSet<>();
     public boolean isSingleSelect;
 
     public void initData() {
@@ -76,7 +98,8 @@
 
     /**
      * retryList is cleared first so it records only this request. When top_contacts is false and
-     * the employee_id extra is non-empty, no request is sent at all.
+     * the employee_id extra is non-empty, no request is sent at all, and has_more is cleared so
+     * that onLoadMore reports the end at once instead of waiting on a reply that never comes.
      */
     public void getData() {
         if (retryList == null) {
@@ -95,8 +118,11 @@
                 // 部门/集团名称列表数据
                 retryList.add(GET_CONTACTS_DEPT_LIST);
 
-                // Department lists are fetched 20 rows per page, for the current page_num.
-                PlatformContactsModel.getPlatformContactsDeptList(setid, deptid, 20, page_num, this);
+                // Department lists are fetched PAGE_SIZE rows per page, for the current page_num.
+                PlatformContactsModel.getPlatformContactsDeptList(setid, deptid, PAGE_SIZE, page_num, this);
+            } else {
+                // There is no list to ask for, so nothing more will arrive.
+                has_more = false;
             }
         }
     }
@@ -119,18 +145,27 @@
     }
 
     /**
-     * Starts again from page 1. Because loaded_page is 0, a later onLoadMore asks for page 1 again
-     * if this load returns no rows.
+     * Starts again from page 1 and forgets both the end of the list and the contacts seen so far.
+     * If this load fails, loaded_page is still 0, so a later onLoadMore asks for page 1 again; if
+     * it returns no rows, has_more is false and onLoadMore waits for the next refresh.
      */
     public void onRefresh() {
         page_num = 1;
         loaded_page = 0;
+        has_more = true;
         data.clear();
+        loaded_ids.clear();
 
         getData();
     }
 
     public void onLoadMore() {
+        if (!has_more) {
+            // The list is complete, so the view hears the end at once and no request is sent.
+            this.mView.onLoadComplete();
+            return;
+        }
+
         // The next page follows the last page that loaded, so after page 1 has loaded this requests
         // page 2, and a failed page is asked for again.
         page_num = loaded_page + 1;
@@ -139,12 +174,18 @@
     }
 
     /**
-     * For each contact, participant is scanned for a matching id: with 3 chosen employees and 20
-     * contacts this is up to 60 comparisons. The contact is appended whether or not it matched, so
-     * data keeps the server order.
+     * A contact whose emplid is already in loaded_ids is skipped, so a row that comes back on a
+     * later page or in a repeated reply is listed only once. For each remaining contact,
+     * participant is scanned for a matching id: with 3 chosen employees and 20 contacts this is
+     * up to 60 comparisons. The contact is appended whether or not it matched, so data keeps the
+     * server order.
      */
     private void parseSearch(ArrayList<PlatformContactsInfo> listData) {
         for (PlatformContactsInfo info : listData) {
+            if (!TextUtils.isEmpty(info.emplid) && !loaded_ids.add(info.emplid)) {
+                // Already listed: the first copy and its selected mark stay.
+                continue;
+            }
 
             for(EmployeeInfo employeeInfo : participant) {
                 if (employeeInfo.id.equals(info.emplid)) {
@@ -168,7 +209,7 @@
                 if (type == GET_TOP_CONTACTS) {
                     PlatformContactsModel.getPlatformTopContacts(this);
                 } else if (type == GET_CONTACTS_DEPT_LIST) {
-                    PlatformContactsModel.getPlatformContactsDeptList(setid, deptid, 20, page_num, this);
+                    PlatformContactsModel.getPlatformContactsDeptList(setid, deptid, PAGE_SIZE, page_num, this);
                 }
             } while (retryList.size() > 0);
         }
@@ -182,7 +223,13 @@
         if (result instanceof PlatformContactsListResult) { // 成功数据
             PlatformContactsListResult successResult = (PlatformContactsListResult) result;
 
-            if (successResult.listdata.size() > 0) {
+            int rows = successResult.listdata.size();
+
+            // The top-contacts list is not paged, so one reply holds all of it. A department page
+            // shorter than PAGE_SIZE, including an empty one, is the last page.
+            has_more = !top_contacts && rows >= PAGE_SIZE;
+
+            if (rows > 0) {
                 parseSearch(successResult.listdata);
                 // Recording the page only for non-empty results lets onLoadMore move on to the
                 // next page. An empty page calls onLoadComplete instead and leaves data untouched.
